The band shows Chinese only when the phone's locale is exactly zh, zh_CN or zh_TW. Users whose locale is another Chinese variant, such as zh_HK or zh_SG, get the non-Chinese language on the band after a locale change. Any Chinese locale should select Chinese.

When the locale-change broadcast arrives, the receiver reads the configuration locale and compares it for exact equality against Locale.CHINA, Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Locale.equals compares language, country and variant together. So a Chinese locale with any other country or script fails every comparison, and AtCommands.setLanguage receives false. The comment above the check already says this: zh_HK leaves languageZh false. For someone in Hong Kong, Macau or Singapore reading Chinese, that is a gap, not a deliberate choice.

I want to decide by language alone. A small private static helper will compare the locale's getLanguage() with Locale.CHINESE.getLanguage(). That way the code does not hard-code "zh", and it stays beside the existing Locale constants. I could add more exact constants, such as new Locale("zh", "HK"). But that list would never be complete, because it would still miss zh_SG, zh_MO and script-tagged locales. Every locale the current check accepts has language zh, so the new test covers all of them.

Configuration.locale can be null on some devices. The current code then compares constants against null and sends false. The helper returns false for null, so nothing changes there. The call to AtCommands.setLanguage keeps its argument type and stays the last statement of the branch, so only the computed value differs, and only for non-exact Chinese locales. The comment that explains the exact-match behaviour becomes false, so it has to be replaced with one that describes the language-based rule. A test should feed the helper zh_HK, zh_SG, zh_CN, en_US and null and check the result for each.

Here is what the new rule gives. For zh_HK the present lines send false and the new lines send true. For zh_TW both send true. For en_US both send false. For fr_FR both send false. The time and toggle branches are untouched.

@@ -91,13 +91,9 @@
             }
         } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
             Locale locale = context.getResources().getConfiguration().locale;
-            boolean languageZh = false;
-            // Only the exact locales zh, zh_CN or zh_TW match, because CHINA and
-            // SIMPLIFIED_CHINESE are both zh_CN; zh_HK leaves languageZh false.
-            if (Locale.CHINA.equals(locale) || Locale.CHINESE.equals(locale) || Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.TRADITIONAL_CHINESE.equals(locale)) {
-                languageZh = true;
-            }
-            AtCommands.setLanguage(context, languageZh);
+            // Any locale whose language is Chinese counts, whatever its country or script, so
+            // zh_HK and zh_SG select Chinese on the band just as zh, zh_CN and zh_TW do.
+            AtCommands.setLanguage(context, isChineseLanguage(locale));
         } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
             // an F4 band only takes the time in biz mode
             if (AlarmScheduler.bandType != BandType.FITBANDF4 || AlarmScheduler.bandMode == BandMode.biz) {
@@ -136,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the locale's language is Chinese, regardless of its country or script.
+     */
+    private static boolean isChineseLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
